A screen that embeds the expandable header has no direct way to learn that the user has opened or closed its secondary section, so it cannot adjust its own content to match. Let a host register to be told, as each expand or collapse begins, which of the two it is. Hosts that register nothing should see the header behave exactly as it does now.

Both tap paths keep the change of state to themselves. On expand, the handler lifts the ellipsis and the single-line limit from `domainTxt` and is done. On collapse, it stores `closeAnim.getHeight()` in `expandedHeight` and starts `closeAnim` on `headerLayout2`. Neither sends anything outward, so a host that wants to dim a form, or give back space while the section is open, would have to inspect the child views itself. I want a small callback on the view, carrying one boolean that says whether the section is opening or closing.

The tempting hook is the animation listener on the collapse side, since its callbacks are empty. I am not using it. It covers only the closing direction, so reporting from its end callback would make "collapsed" arrive late while "expanded" needs a second listener on the other animation. `ExpandCollapseAnimation` may well rely on a listener of its own when expanding, and replacing that is a risk I would have to check first. Reporting from the tap handlers gives both directions the same meaning, namely that the movement has just been started, and leaves the animations as they are. It also lets a host run its own transition alongside.

Take a host that has registered, and a tap that opens the section. Today the title ends up with `setEllipsize(null)` and `setSingleLine(false)`, and that is all. Afterwards the same two calls happen and then the host receives `onSectionToggled(true)`. For a tap on the arrow while the section is open, today the height is recorded and `closeAnim` starts; afterwards both still happen in that order and the host then receives `onSectionToggled(false)`. With nothing registered, the field is null and the helper returns without doing anything, so existing users get the present behaviour.

Timing is the part a host could misread, so the interface comment says that the call comes as the animation starts and that the section has not reached its final size yet. A second arrow tap during the collapse probably passes the visibility check again and restarts the animation; in that case the host hears `false` twice. I accept that, because the value is the state being moved to and not a request to flip, so handling it again is harmless. Hiding the repeat would need a second record of the state beside the view's own visibility. The listener is read at the moment of the tap, so a host can set, replace or clear it at any time after construction.

A test should register a recording listener, open the section and expect a single `true`, then tap the arrow and expect a single `false` after it. It should also pass null to the setter and confirm that both taps still work and nothing more is recorded. A further check worth having is that the recorded `expandedHeight` still feeds the next expand, since the new call sits right after the collapse starts.

@@ -27,6 +27,37 @@
      * if the section is expanded before it has ever been collapsed.
      */
     private int expandedHeight = 0;
+
+    private OnSectionToggleListener toggleListener;
+
+    /**
+     * Tells a host that the user has opened or closed the secondary section.
+     */
+    public interface OnSectionToggleListener {
+
+        /**
+         * Called as the animation starts, so the section has not reached its final size yet.
+         *
+         * @param expanded true if the section is opening, false if it is closing
+         */
+        void onSectionToggled(boolean expanded);
+    }
+
+    /**
+     * Sets the listener to tell about taps that open or close the section; null removes it.
+     */
+    public void setOnSectionToggleListener (OnSectionToggleListener listener) {
+
+        toggleListener = listener;
+    }
+
+    private void notifySectionToggled(boolean expanded) {
+
+        if (toggleListener != null) {
+
+            toggleListener.onSectionToggled(expanded);
+        }
+    }
 
     public SliderExpandable(Context context) {
         super(context);
@@ -101,6 +132,8 @@
                     // while expanded; the collapse path restores both.
                     domainTxt.setEllipsize(null);
                     domainTxt.setSingleLine(false);
+
+                    notifySectionToggled(true);
                 }
             }
         });
@@ -121,6 +154,7 @@
                     // the next expand.
                     expandedHeight = closeAnim.getHeight();
                     headerLayout2.startAnimation(closeAnim);
+                    notifySectionToggled(false);
                     // The listener is attached after the animation has started, and all three of
                     // its callbacks are empty.
                     closeAnim.setAnimationListener(new Animation.AnimationListener() {
